The 3D rotation animation only turns its target around an axis. The camera it drives never moves along the depth axis, so a flip always happens at the view's resting distance. A card flip that pushes the view back as it turns, or brings it forward as it settles, cannot be built with this class. It should be possible to give a start depth and an end depth that are interpolated over the animation together with the angle. Existing animations, including those inflated from XML, must look exactly as they do today.

Today applyTransformation works out the current angle by linear interpolation between fromDegrees and toDegrees. It saves the camera, applies one of rotateX, rotateY or rotateZ depending on axis, copies the camera matrix into the transformation and restores the camera. It then shifts the matrix so the rotation happens about pivotX and pivotY. The camera is only ever rotated. Nothing moves it along z, so the perspective of the flip is fixed by the camera's own default distance. Its main job is a perspective flip, so the missing option is a way to change how far away the flip happens.

I want a start depth and an end depth, interpolated with the same interpolatedTime as the angles. A positive depth pushes the target away from the viewer, so it looks smaller. A negative depth brings it closer. Android's Camera already offers translate(x, y, z), and the file already uses Camera, so no new dependency or import is needed. The translation goes inside the same save and restore pair as the rotation. That way each frame starts again from an untouched camera, and depths do not pile up across frames any more than angles do. The comment that says save and restore leave the camera unrotated has to say untranslated as well.

One easy route is a depth argument on every constructor. There are already four constructors covering pivot variants. Doubling them for depth would make that surface hard to read, and the XML constructor could not take it anyway. Instead I add a setter, setDepth(fromDepth, toDepth). It returns the animation itself, so a caller can chain it onto a constructor, for example in a field initializer that stores the result as an Animation. The flip animation in SweetAlertDialog is built exactly that way, with AXIS_X from 100 to 0, so it could adopt a depth in one expression if wanted. Two getters expose the values so tests can read them back.

A depth attribute for XML would need a new styleable entry in the resources, which lies outside this class. The XML constructor stays as it is. An inflated animation gets depth 0 at both ends and can still have setDepth called on it in code before it starts.

Compatibility matters most. Both depth fields default to 0.0f. When the interpolated depth is exactly 0, I skip the translate call altogether instead of translating by zero. The camera then sees the same save, rotate, getMatrix and restore sequence as today. Every existing caller, including the SweetAlertDialog flip, produces the same matrix for every frame, and the test's instanceof check is unaffected.

Some examples. With the defaults, fromDepth and toDepth are both 0, so at interpolatedTime 0.5 the depth is 0 + (0 - 0) * 0.5 = 0 and no translation happens. Today and afterwards alike, a flip from 0 to 90 degrees at that time rotates by 45 and nothing else. With setDepth(0, 300), the same frame gives depth 0 + (300 - 0) * 0.5 = 150, so the camera moves 150 units along z before rotating by 45. At interpolatedTime 1 the depth is 300. With setDepth(300, 0), the target starts pushed back and arrives at its normal distance at the end, which suits a flip that settles into place.

There are a few edge cases. The depth is read on every frame, so calling setDepth after initialize has run still takes effect on the next frame. Nothing in initialize needs changing, because depth does not depend on sizes the way relative pivots do. The translation happens before the rotation, inside the same camera state, and the pivot translations on the matrix come afterwards as now. A depth used with the pivot at the centre therefore still turns about the centre. The value passes through interpolatedTime, so a custom interpolator shapes depth and angle in the same way. An interpolator that overshoots past 1 overshoots the depth too, which is consistent. I add no range checks, because negative depths are meaningful.

A test should check that a fresh animation reports 0 for both depths. It should check that setDepth returns the same instance and that the getters then return the values given. It should also check that, with the default depths, the transformation matrix at a few times equals that of a plain rotation. A further case can confirm that setDepth(0, 300) gives a different matrix at time 0.5 than the default does, and the same matrix at time 0.

@@ -4,7 +4,8 @@
  * pivots are applied at once by resolvePivots, while pivots relative to self or parent are
  * resolved to pixels in initialize, once sizes are known. applyTransformation then rotates around
  * that pivot each frame. initialize must run before the first frame, since it also creates the
- * camera.
+ * camera. An optional start and end depth, set with setDepth, moves the camera along its z axis
+ * and is interpolated linearly like the angles; by default both are 0 and the target only turns.
  */
 package com.galtano.okay.toolkit;
 
@@ -33,6 +34,13 @@
      * One of AXIS_X, AXIS_Y or AXIS_Z; any other value leaves each frame unrotated.
      */
     private int axis = AXIS_X;
+    /**
+     * Distance along the camera's z axis at the start and at the end of the animation,
+     * interpolated like the angles. Positive values push the target away from the viewer, so it
+     * looks smaller; negative values bring it closer. Both are 0 unless setDepth is called.
+     */
+    private float fromDepth = 0.0f;
+    private float toDepth = 0.0f;
 
     private int pivotXType = ABSOLUTE;
     private int pivotYType = ABSOLUTE;
@@ -142,6 +150,26 @@
         if (pivotYType == ABSOLUTE) this.pivotY = this.pivotYValue;
     }
 
+    /**
+     * Sets the depth at the start and at the end of the animation. The depth is read on every
+     * frame, so it may be changed at any time before or during the animation.
+     *
+     * @return this animation, so the call can be chained onto a constructor
+     */
+    public Rotate3dAnimation setDepth(float fromDepth, float toDepth) {
+        this.fromDepth = fromDepth;
+        this.toDepth = toDepth;
+        return this;
+    }
+
+    public float getFromDepth() {
+        return this.fromDepth;
+    }
+
+    public float getToDepth() {
+        return this.toDepth;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -159,9 +187,15 @@
         // Example: from 0 to 90 at interpolated time 0.5 gives 45 degrees.
         double degrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
         Matrix matrix = transformation.getMatrix();
-        // save and restore leave the camera unrotated after each frame, so angles do not add up
-        // across frames.
+        // save and restore leave the camera unrotated and untranslated after each frame, so angles
+        // and depths do not add up across frames.
         this.camera.save();
+        // Example: from depth 0 to 300 at interpolated time 0.5 gives 150. A depth of 0 leaves the
+        // camera where it is, so animations without a depth draw as before.
+        float depth = this.fromDepth + (this.toDepth - this.fromDepth) * interpolatedTime;
+        if (depth != 0.0f) {
+            this.camera.translate(0.0f, 0.0f, depth);
+        }
         switch (this.axis) {
             default:
                 break;
